Some module entries carry a negative id that marks an edit entry, an entry without a backend id, or the campus notice. Today these meanings live only in a comment, so callers must repeat bare numbers. Let callers refer to each by name and ask an entry whether its id is reserved.

The bean documents three special values, -1 for edit, -2 for an entry whose module id the backend could not supply, and -3 for the campus notice, but only as prose. That prose sits directly above module_url, a String, so as Javadoc it attaches to the wrong field, although the text for -2 speaks of the module id. Nothing in code carries the values. Callers do read module_id straight off a bean, as SystemMessageListActivity does, and one that wants to tell a reserved id from an ordinary one has to know the literals.

I turn the comment into three int constants, each keeping its own explanation, including the advice to jump through is_redirect = 4 for -2. Next to the last public instance field I add hasReservedModuleId(), which compares module_id with exactly those constants. An enum would say more, but module_id is a plain int that callers already use as one, so constants fit without touching the field. I also avoid a simple "below zero" test: it would claim -4 as reserved when nothing documents it.

With module_id -3, the present bean just hands over -3 and leaves the caller to find the meaning in the comment; afterwards the same bean answers true and the value equals MODULE_ID_CAMPUS_NOTICE. With module_id 12 the method answers false. A fresh bean whose id was never set holds 0, which is also false, because 0 is not one of the documented values. The method therefore says "not reserved", not "valid", and its comment should not promise more.

The constants are static and the method only reads a field, so the instance state stays as it is and existing field access keeps compiling. A test should pin true for -1, -2 and -3, and false for 0, 12 and -4, plus the three numeric values themselves, since -2 is described as coming from the interface and must not drift.

@@ -17,11 +17,14 @@
     public String module_name;
     public String module_icon;
     public int module_type;
-    /** 内部高亮显示，外部点击跳转
-     * -1 编辑
-     * -2 接口返回 后台没的获取模块id 请使用 is_redirect = 4 的方式进行跳转
-     * -3 校园公告
-     * */
+    // module_id 的保留值：内部高亮显示，外部点击跳转
+    /** 编辑 */
+    public static final int MODULE_ID_EDIT = -1;
+    /** 接口返回 后台没的获取模块id 请使用 is_redirect = 4 的方式进行跳转 */
+    public static final int MODULE_ID_UNAVAILABLE = -2;
+    /** 校园公告 */
+    public static final int MODULE_ID_CAMPUS_NOTICE = -3;
+
     public String module_url;
     public long school_id;
     public int type;
@@ -33,6 +36,13 @@
     public String tips_msg;
     public String student_num;
     public String card_id;
+
+    /** module_id 是否为保留值（编辑、无模块id、校园公告） */
+    public boolean hasReservedModuleId() {
+        return module_id == MODULE_ID_EDIT
+                || module_id == MODULE_ID_UNAVAILABLE
+                || module_id == MODULE_ID_CAMPUS_NOTICE;
+    }
 
     @Override
     public int describeContents() {
